The availability notice on a product tile can announce a date that has already passed. If the active program has ended, the tile still says it is available until some past date. If the program ends within the next twelve hours, the announced date can be yesterday, although the program can still be watched today. Viewers should never be told that something is available until a date in the past. A program that has ended should get no notice, and one in its last hours should never show a day before today. All other notices should stay as they are.

The notice is built in `buildAvailableUntil`, which parses the program's `endsAt` and makes a single comparison: `endDate < DateTime.now().plus(Duration.ofDays(10L))`. If that holds, it subtracts twelve hours from `endDate`, formats the result and returns a `StyledLabel`. The comparison has an upper bound but no lower one. Every end date in the past is also less than ten days from now, so a program that ended last week passes the check just like one that ends tomorrow.

The second fault comes from the subtraction. Moving the date back by twelve hours makes sense for a program that ends shortly after midnight, because the last useful day is then the day before. The shift is applied without looking at the clock, however. Once fewer than twelve hours remain, the shifted moment lies before the present, and whenever midnight falls between the two, the tile names yesterday.

Some concrete values show both faults. Say the tile is built on 10 May at 01:00. A program that ended on 7 May at 12:00 is before the limit of 20 May at 01:00, so the present code formats 7 May at 00:00 and announces a date three days gone. A program that ends on 10 May at 08:00 also passes, and its shifted moment is 9 May at 20:00, so the tile names 9 May while the program is still available on the 10th.

With the new logic, the first program fails the check that `endDate` lies after `now`, so the result is null and the tile has no notice. For the second, `endDate` is earlier than `now` plus twelve hours, which is 13:00, so the moment that gets formatted is `now` itself and the tile names 10 May. A program that ends on 13 May at 01:00 takes the ordinary path in both versions and formats 12 May at 13:00.

For the last twelve hours I considered formatting the unshifted `endDate` instead. That would break cases that are right today. At 20:00, with an end at 06:00 the next morning, the shifted moment is 18:00 today, and the tile correctly names today; formatting the end itself would name tomorrow. Falling back to `now` keeps today in that case and only changes the day when the shifted moment belongs to an earlier one. Dropping the notice for the last twelve hours would also avoid the wrong date, but it would hide the notice just when it matters most.

The boundaries need a decision. A program that ends exactly at `now` counts as ended, so the lower bound is strict. At exactly twelve hours remaining, the shifted moment equals `now`, so both branches of `lastAvailableMoment` agree and there is no jump. The upper bound stays strict as it is today: an end exactly ten days away still gives no notice. A program without an end date still returns null before anything is parsed.

The logic now compares against the clock three times: for the lower bound, for the upper bound and for the fallback. If each comparison read the clock itself, a program could pass the first check and end before the last one. I therefore read `DateTime.now()` once, where `availableUntil` is initialised, and pass it down. The ten days and twelve hours become named values in a private companion object, because the twelve hours are now used in two expressions that must agree. The companion is initialised before any instance, so these values are ready when the property initialiser runs.

I do not want to add a clock parameter to the constructor. `ProductPresenter` has many subclasses, such as `ChannelProductPresenter` and `UserViewedProductItem`, and this fix gives none of them a reason to change. `availableUntil` keeps its name and its nullable type, so callers compile as before. What they can notice is a null where an ended program used to give a label, and a later date in some labels during the last twelve hours. `ProductSetPresenter` and `ProductSetStripItem` pass a null product, so nothing changes for them.

The comments need care too. The existing one says that any end date less than ten days away produces a notice and that the date shown is always twelve hours before the end, and both statements become false. The header comment lists what the shared state is computed from and leaves out the clock, so it should mention it. The notice is still fixed at construction: a tile that stays on screen past the program's end keeps its label, and this change does not try to solve that.

Tests should derive `endsAt` from the current time and cover an end in the past, one a few hours ahead, one three days ahead and one fifteen days ahead. The first and last should give null, and the three-day case should still show the moment twelve hours before the end. For the few-hours case, the test should check that the date matches today. `DateFormatter.format` probably prints a day without a time, which still has to be checked; if it does print a time, the label in the last hours would show the time at which the tile was built.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a product tile: title, badges, availability notice, play overlay and
  * up to four click events. All of these are computed once during construction from the product,
- * the page context and the strip theme. Subclasses override the open values and must supply the
+ * the page context and the strip theme. The availability notice also depends on the time of
+ * construction and is not refreshed later. Subclasses override the open values and must supply the
  * image, and a null product leaves every product-derived value null or false. Kotlin runs the
  * initialisers in declaration order, so each value must be declared after anything it reads.
  */
@@ -60,7 +61,12 @@
     // The play overlay is only shown for promoted products that can be watched.
     private val playable: Boolean = promoted && product != null && product.isWatchable()
 
-    val availableUntil: StyledLabel? = product?.activeNonLinearProgram?.let { buildAvailableUntil(it) }
+    /**
+     * Set only while the active program is still available and ends soon. The clock is read once
+     * here, so every comparison behind the notice uses the same moment.
+     */
+    val availableUntil: StyledLabel? = product?.activeNonLinearProgram?.let { buildAvailableUntil(it, DateTime.now()) }
+
     val trailerLabel: StyledLabel? = if (product != null && product.isTrailer()) StyledLabel(translator.text(TranslationKeys.PRODUCTINFO_TRAILER), TextKeys.tileTitle) else null
 
     /**
@@ -135,20 +141,31 @@
         }
     }
 
-    private fun buildAvailableUntil(program: Program): StyledLabel? {
+    private fun buildAvailableUntil(program: Program, now: DateTime): StyledLabel? {
         // A program with no end date gets no availability notice.
         val endsAt = program.endsAt ?: return null
         val endDate = DateTime.fromIsoString(endsAt)
-        // Only end dates less than ten days from now produce a notice, and the date shown is
-        // twelve hours before the end. For example, a program ending in three days shows a date
-        // two and a half days away, while one ending in fifteen days shows nothing.
-        val availableUntilSoon = endDate < DateTime.now().plus(Duration.ofDays(10L))
-        if (availableUntilSoon) {
-            val notAvailableAfter = endDate.minus(Duration.ofHours(12L))
-            val date = DateFormatter.format(notAvailableAfter, translator)
-            return StyledLabel(translator.format(TranslationKeys.PRODUCTINFO_AVAILABLE_UNTIL, "date".to(date)), TextKeys.tileAvailableNotice)
-        }
-        return null
+        if (!endsSoon(endDate, now)) return null
+        val date = DateFormatter.format(lastAvailableMoment(endDate, now), translator)
+        return StyledLabel(translator.format(TranslationKeys.PRODUCTINFO_AVAILABLE_UNTIL, "date".to(date)), TextKeys.tileAvailableNotice)
+    }
+
+    /**
+     * Only end dates that are still ahead and less than ten days away produce a notice. A program
+     * that ended yesterday shows nothing, and neither does one ending in fifteen days.
+     */
+    private fun endsSoon(endDate: DateTime, now: DateTime): Boolean {
+        return endDate > now && endDate < now.plus(NOTICE_WINDOW)
+    }
+
+    /**
+     * The moment whose date is shown, normally twelve hours before the end. For example, a program
+     * ending in three days shows a date two and a half days away. In the last twelve hours that
+     * moment would already have passed, so the current one is used instead.
+     */
+    private fun lastAvailableMoment(endDate: DateTime, now: DateTime): DateTime {
+        if (endDate < now.plus(NOTICE_LEAD)) return now
+        return endDate.minus(NOTICE_LEAD)
     }
 
     /**
@@ -177,4 +194,13 @@
         val title = product?.resolveDisplayName() ?: return null
         return StyledLabel(title, TextKeys.tileTitle)
     }
+
+    private companion object {
+
+        // How far ahead an end date may lie and still be announced.
+        private val NOTICE_WINDOW = Duration.ofDays(10L)
+
+        // How long before the actual end the announced moment lies.
+        private val NOTICE_LEAD = Duration.ofHours(12L)
+    }
 }
